Submitting a rating or review from the rate-and-review screen can send the same request more than once. Nothing stops a second submit while the first is still waiting for its reply. A quick double tap therefore posts the status twice, and the view is told about the result twice. That can mean, for example, two success messages, or the dialog's close logic running twice. Only one submission should be in flight at a time. Any further submit before the reply arrives should be ignored. Once the reply arrives, success or failure, submitting again should work, so retry after a failure still works.

Today `onUserReviewSubmit` checks connectivity and then goes straight to the interactor. When online, every call reaches `mInteractor.submitUserRateAndReviewStatus` with a fresh `ResponseCallback`. The presenter keeps no record that a request is already outstanding. Each of those callbacks, on success, calls `mView.userRateAndReviewStatusSubmitSuccess(value)`, and on failure calls `mView.userRateAndReviewStatusSubmitFailure(message)`. Take two taps within the time one request takes. The presenter makes two calls to the interactor and the server receives the same status twice. The view then gets two success callbacks, or one success and one failure if the second attempt goes differently. The fragment probably reacts to success by dismissing or moving on, and doing that twice is at best noise and at worst a crash on a fragment that is already gone.

The cause sits in this presenter. It is the one place that sees every submit and every reply, so it can tell whether a request is pending. I give it a boolean field that is true from the moment a request goes to the interactor until that request's reply comes back. A submit that arrives while the field is true returns at once and does nothing. Both `onSuccess` and `onFailure` clear the field.

One alternative is to disable the submit button in the view. That spreads the rule across every view that might use the presenter, and it depends on the view re-enabling the button on every path. Another is to drop duplicates in the interactor. That lives in another layer, and the interactor is probably shared by network plumbing that should not know about this screen. The presenter already owns the choice between calling the interactor and calling `handleError`, so this is where "do not call it again yet" belongs.

Ordering matters in two places. First, I set the flag before calling the interactor, not after. If the interactor ever replies synchronously, for example by failing immediately, the callback clears the flag and the submit that follows is still accepted. Setting it afterwards would leave the flag stuck at true in that case. Second, each callback clears the flag before it notifies the view. A view that reacts to `userRateAndReviewStatusSubmitFailure` by offering or triggering a retry can then call `onUserReviewSubmit` again from inside that callback, and the retry is accepted rather than silently dropped.

On edge cases: the offline branch never sets the flag, so tapping while offline with no request pending still calls `mView.handleError()` every time, as now. I put the in-flight check before the connectivity check, so a tap that arrives offline while an earlier online request is still pending is ignored. That is consistent with "one submission at a time". `onDestroy` still only clears `mView` and does not touch the flag. A late reply still clears the flag and then takes the existing Crashlytics breadcrumb path, since `mView` is null. The fragment creates its presenter with `new RateAndReviewPresenterImpl()`, so a fresh screen starts with a fresh, false flag. `setView` is left alone.

To walk through examples: two online submits back to back currently produce two interactor calls and two view notifications. With the flag, the first call goes out and the second returns immediately, so there is one request and one `userRateAndReviewStatusSubmitSuccess`. Next, take a submit that fails, followed by a second tap after the failure has arrived. Today that sends two requests, one after the other. With the flag it still does, because `onFailure` has already reset the field. The header comment describes the submit flow, so I extend it to state the new rule, and I comment the field and the early return.

A test should pin down four things. Two calls made before the callback fires reach the interactor once. After `onSuccess` or `onFailure` fires, the next call reaches it again. A call made from inside the failure callback is accepted. The offline path with no request pending calls `handleError` on every tap.

@@ -3,7 +3,9 @@
  * interactor, so it has to run before onUserReviewSubmit. A submit first checks connectivity. When
  * online, it hands the request to the interactor and routes the reply back to the view. When
  * offline, it asks the view to handle the error. After onDestroy clears the view, late replies are
- * only logged to Crashlytics.
+ * only logged to Crashlytics. Only one submit is in flight at a time: a submit made while an
+ * earlier one is still waiting for its reply is ignored, and the next submit is accepted once that
+ * reply arrives, whether it succeeds or fails.
  */
 package com.quavidor.classic.ui.loginphase2.rateandreview.presenter;
 
@@ -20,6 +22,9 @@
 public class RateAndReviewPresenterImpl implements RateAndReviewPresenter {
     private RateAndReviewView mView;
     private RateAndReviewInteractorImpl mInteractor;
+    // True from the moment a request is handed to the interactor until its reply arrives. Keeps a
+    // second tap from posting the same review again and the view hearing back twice.
+    private boolean mSubmitInFlight;
 
     @Override
     public void setView(RateAndReviewView view) {
@@ -31,10 +36,19 @@
 
     @Override
     public void onUserReviewSubmit(Context context, String status, boolean isUpToDate, String TAG) {
+        if (mSubmitInFlight) {
+            // An earlier submit is still waiting for its reply; sending this one too would post
+            // the same review twice and notify the view twice.
+            return;
+        }
         if (ClassicUtil.isNetworkConnected(context)) {
+            // Set before the call so a reply delivered synchronously still clears it.
+            mSubmitInFlight = true;
             mInteractor.submitUserRateAndReviewStatus(context, status, isUpToDate, new ResponseCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel value) {
+                    // Cleared before the view is told, so the view may submit again from here.
+                    mSubmitInFlight = false;
                     // The reply can arrive after onDestroy has cleared mView, so a Crashlytics
                     // breadcrumb is logged instead of calling into a view that is gone.
                     if (mView != null) {
@@ -45,6 +59,8 @@
 
                 @Override
                 public void onFailure(ErrorResponse message) {
+                    // Cleared before the view is told, so a retry from the failure handler is accepted.
+                    mSubmitInFlight = false;
                     if (mView != null) {
                         mView.userRateAndReviewStatusSubmitFailure(message);
                     } else
